The business-service and resource-service maintenance operations (adding, changing and removing service points and resource services) report failures badly. Every unexpected error becomes the same generic message, so neither the caller nor the server log shows which operation failed. Nothing is written to the log at all. If the rollback after a failure itself fails, the rollback's exception replaces the real cause.

These six operations should name the failed operation in the wrapped error and log its stack trace, as the tree builders already log theirs. They should also always surface the original failure, even when the rollback breaks.

Each of the six maintenance methods in the service section has the same shape: addSpecServ, modSpecServ, cancelSpecServ, addResServ, modResServ and cancelResServ. Each opens a connection, switches off auto-commit, makes one DOM call and commits. It then has three catch branches. AppException and SysException are rolled back through ConnectionFactory.rollback() and rethrown. Anything else is rolled back and wrapped in new SysException("", "系统调用EJB组件时出错！", e). The finally block closes the connection.

That last branch gives two weak results. The message is the same one used by every non-tree method in the bean, so a user who sees it cannot tell whether adding a service point or deleting a resource service failed. These branches also do not log anything. The three tree builders call LogUtil.logExceptionStackTrace(log, e) before wrapping, so their failures are recorded on the server. A failure in, say, modResServ depends entirely on the caller printing the cause chain.

The second weakness is in all three branches. ConnectionFactory.rollback() runs inside the catch block. If it throws, whatever it throws replaces the exception being handled. That is likely when the connection has just died, which is often why the DOM failed in the first place. The AppException carrying a validation message, or the SysException carrying a DOM error code, never reaches the caller. The finally block still closes the connection, but the information about what went wrong is gone.

I want the fix to cover exactly these six write operations. They form one related group: the add, modify and cancel pairs for business services and for resource services, and each set of three sits together in the file. The other queries and writes keep their current behaviour for now. Changing every method in one pass would touch about forty near-identical blocks. That would be harder to review than a focused change to one group.

For the rollback problem I am adding a private helper, rollbackAfter(operation, cause). It calls ConnectionFactory.rollback() inside a try and catches Exception. A rollback failure is logged at error level with the operation name, the triggering exception and the rollback's own stack trace, and is then dropped. Catching Exception compiles whether or not rollback() declares a checked exception, and it leaves Errors to propagate as before. Each of the three catch branches in the six methods calls this helper instead of rollback() directly, so the original AppException, SysException or wrapped exception is what gets thrown afterwards.

I considered closing the connection in the helper after a failed rollback. The finally block already calls closeConnection on every path, and closing twice would be worse than not at all, so the helper does only the rollback.

For the wrapped message, I am adding a second helper, wrapUnexpected(operation, e). It logs the stack trace through LogUtil.logExceptionStackTrace, the same call the tree methods use, and returns the SysException to throw. The message keeps the existing text and appends the operation in full-width parentheses, so it reads "系统调用EJB组件时出错！（新增业务服务点）". Keeping the generic text as a prefix means anything that looks for the old wording at the start still finds it. The code argument stays the empty string, as in the other non-tree methods. I am not changing it to the tree methods' "1000000", because callers may branch on the code and that would be a separate decision. The original exception stays the cause.

The operation names come from each method's own Javadoc heading: 新增业务服务点, 修改业务服务点信息, 删除业务服务点信息, 新增资源服务, 修改资源服务信息 and 删除资源服务信息. They describe the operation in the same language as the existing message, so the text stays consistent for the user. I am writing the label as a literal in each catch branch rather than as a constant. That matches how the file repeats its message strings, and it keeps each method readable on its own.

Take addSpecServ with a DOM call that throws a NullPointerException. Today the caller gets a SysException with code "" and message "系统调用EJB组件时出错！", the NPE as cause, and nothing appears in the bean's log. After the change the code is still "" and the cause is still the NPE. The message becomes "系统调用EJB组件时出错！（新增业务服务点）", and the NPE's stack trace is written through LogUtil before the exception leaves the bean.

Now take modResServ where the DOM throws an AppException and the following ConnectionFactory.rollback() also throws, probably a SysException because the connection has dropped. Today the caller receives the rollback's exception and the AppException is lost. After the change the rollback failure goes into the log at error level, tagged with "修改资源服务信息" and the AppException's text. The AppException itself is rethrown unchanged.

The same rollback handling applies in the generic branch. If the DOM throws a RuntimeException and rollback also fails, the caller still gets the wrapped SysException whose cause is the RuntimeException, not the rollback error.

Three comments around the tree methods have to be corrected so they stay true. The opening comment of initSpecServTree says that logging before wrapping sets the tree initialisers apart from the other methods; it now has to say "unlike most of the other methods". Its closing comment says that non-tree methods use an empty code "with the same message", which is no longer true for the six maintenance methods. The comment in initWorkAreaTree says that non-tree methods wrap without logging, which needs the same exception noted. The helpers go directly after initSpecServTree, next to the tree code whose logging they copy. The per-method comments in the six methods, such as "rolled back, then rethrown, on any exception", remain accurate.

The edge cases are narrow. A rollback that succeeds behaves exactly as before, with one extra method call. An AppException or SysException that is rethrown without wrapping is not logged here, since the DOM or the caller deals with those and logging them would double the noise. A failure in createConnection still happens before the try, as it does everywhere else in the bean, and is outside this change.

A test should use a DOM stub whose addSpecServ throws a RuntimeException. It should check that the thrown SysException has code "", the cause set to that RuntimeException, and the message ending in "（新增业务服务点）". A second test should make ConnectionFactory.rollback() fail after the DOM throws an AppException from cancelResServ, and check that the caller receives that same AppException instance. A third should confirm that a normal successful call to modSpecServ still commits and closes without touching either helper's logging.

@@ -445,8 +445,8 @@
 	public String initSpecServTree(TreeBean tb) throws AppException,
 			SysException {
 		// The tree initialisers differ from the other methods: the DOM is built inside the try,
-		// the commit goes straight to the Connection, and unexpected errors are logged before they
-		// are wrapped.
+		// the commit goes straight to the Connection, and, unlike most of the other methods,
+		// unexpected errors are logged before they are wrapped.
 		log.debug("开始进入类SpecSkillSVRBean的initSpecServTree()方法！");
 		Connection connection = ConnectionFactory.createConnection();
 		try {
@@ -472,12 +472,38 @@
 			// The full stack trace is written to this bean's logger before wrapping, so the
 			// failure is recorded on the server even if the caller discards the exception.
 			LogUtil.logExceptionStackTrace(log, e);
-			// The tree methods set an explicit code here; the non-tree methods pass an empty code
-			// with the same message.
+			// The tree methods set an explicit code here; the non-tree methods pass an empty code,
+			// and the business and resource service maintenance methods append the failed
+			// operation to the same message.
 			throw new SysException("1000000", "系统调用EJB组件时出错！", e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
+	}
+
+	/**
+	 * Rolls back the current unit of work after a failure in the named operation. An exception
+	 * raised by the rollback itself is logged together with the operation and the triggering
+	 * exception and then dropped, so that the failure which caused the rollback is what reaches
+	 * the caller.
+	 */
+	private void rollbackAfter(String operation, Exception cause) {
+		try {
+			ConnectionFactory.rollback();
+		} catch (Exception rollbackError) {
+			log.error("回滚事务时出错（" + operation + "），触发回滚的异常为：" + cause,
+					rollbackError);
+		}
+	}
+
+	/**
+	 * Logs an unexpected failure of the named operation with its full stack trace and returns the
+	 * SysException to throw for it. The message keeps the generic text and appends the
+	 * operation; the original exception stays attached as the cause.
+	 */
+	private SysException wrapUnexpected(String operation, Exception e) {
+		LogUtil.logExceptionStackTrace(log, e);
+		return new SysException("", "系统调用EJB组件时出错！（" + operation + "）", e);
 	}
 
 	/**
@@ -600,14 +626,14 @@
 			specSkillDOM.addSpecServ(specServMVO);
 			ConnectionFactory.commit();
 		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+			rollbackAfter("新增业务服务点", e);
+			throw e;
+		} catch (SysException e) {
+			rollbackAfter("新增业务服务点", e);
+			throw e;
+		} catch (Exception e) {
+			rollbackAfter("新增业务服务点", e);
+			throw wrapUnexpected("新增业务服务点", e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -631,14 +657,14 @@
 			specSkillDOM.modSpecServ(specServMVO);
 			ConnectionFactory.commit();
 		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+			rollbackAfter("修改业务服务点信息", e);
+			throw e;
+		} catch (SysException e) {
+			rollbackAfter("修改业务服务点信息", e);
+			throw e;
+		} catch (Exception e) {
+			rollbackAfter("修改业务服务点信息", e);
+			throw wrapUnexpected("修改业务服务点信息", e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -662,14 +688,14 @@
 			specSkillDOM.cancelSpecServ(specServIdList);
 			ConnectionFactory.commit();
 		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+			rollbackAfter("删除业务服务点信息", e);
+			throw e;
+		} catch (SysException e) {
+			rollbackAfter("删除业务服务点信息", e);
+			throw e;
+		} catch (Exception e) {
+			rollbackAfter("删除业务服务点信息", e);
+			throw wrapUnexpected("删除业务服务点信息", e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -835,14 +861,14 @@
 			specSkillDOM.addResServ(specServMVO);
 			ConnectionFactory.commit();
 		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+			rollbackAfter("新增资源服务", e);
+			throw e;
+		} catch (SysException e) {
+			rollbackAfter("新增资源服务", e);
+			throw e;
+		} catch (Exception e) {
+			rollbackAfter("新增资源服务", e);
+			throw wrapUnexpected("新增资源服务", e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -866,14 +892,14 @@
 			specSkillDOM.modResServ(specServMVO);
 			ConnectionFactory.commit();
 		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+			rollbackAfter("修改资源服务信息", e);
+			throw e;
+		} catch (SysException e) {
+			rollbackAfter("修改资源服务信息", e);
+			throw e;
+		} catch (Exception e) {
+			rollbackAfter("修改资源服务信息", e);
+			throw wrapUnexpected("修改资源服务信息", e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -897,14 +923,14 @@
 			specSkillDOM.cancelResServ(resServIdList);
 			ConnectionFactory.commit();
 		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+			rollbackAfter("删除资源服务信息", e);
+			throw e;
+		} catch (SysException e) {
+			rollbackAfter("删除资源服务信息", e);
+			throw e;
+		} catch (Exception e) {
+			rollbackAfter("删除资源服务信息", e);
+			throw wrapUnexpected("删除资源服务信息", e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -933,8 +959,9 @@
 			throw e;
 		} catch (Exception e) {
 			ConnectionFactory.rollback();
-			// The third tree method that logs the stack trace before wrapping; the non-tree
-			// methods wrap without logging.
+			// The third tree method that logs the stack trace before wrapping; apart from the
+			// business and resource service maintenance methods, the non-tree methods wrap without
+			// logging.
 			LogUtil.logExceptionStackTrace(log, e);
 			throw new SysException("1000000", "系统调用EJB组件时出错！", e);
 		} finally {
